When a filtered Realm module is built from a list of wanted model classes, any class the wrapped module does not know about is quietly dropped. A typo or a missing model in the wrapped schema only shows up later, when the class is first used. Even then the error looks the same as for a class that was never asked for. I want an opt-in strict mode that fails at construction and lists the unknown classes. I also want the module to expose which requested classes were dropped, and a clearer error when one of them is used. Existing callers must behave as today.

The constructor takes a delegate and a collection of wanted classes. It keeps only those that also appear in the delegate's `f()` set. The loop has an `if (classes.contains(clazz))` branch with no else, so every requested class the delegate does not know about simply disappears. The result is stored as an unmodifiable `allowedClasses` set. Nothing keeps any record that the caller asked for more than it got.

That silence is the gap. A caller that passes a class the wrapped schema lacks gets a module that looks fine. The mistake might be a renamed model, a class from another module, or a copy-paste slip. It only surfaces when some operation reaches `checkAllowed`. At that point the message is "X is not part of the schema for this Realm". That is exactly what a caller sees for a class it never requested, so the caller cannot tell "I forgot to ask for it" from "I asked for it but the wrapped module doesn't have it". The two need different fixes, so the message should make the difference clear.

I want three things. First, the constructor should record what it dropped. Second, there should be an opt-in way to fail at construction time with a list of the offending classes. Third, `checkAllowed` should name the case where a class was requested but rejected. Everything else must stay as it is for today's callers. They use the two-argument constructor and expect no exception from it.

For the record, I add a public final `rejectedClasses` field next to `allowedClasses`. It is unmodifiable in the same way. A public final field matches how `delegate` and `allowedClasses` are already exposed, so a getter would be out of style here. To fill it, the loop gets an else branch that adds the class to a second `HashSet`. I skip null entries in that branch. A null in the requested collection was harmless before, because it never matched the delegate's set and was dropped. Recording it would make the strict error message fail while building the name list.

For failing early, I add a three-argument constructor that takes a `boolean strict`. The existing two-argument constructor becomes a one-line call to it with `false`, so its behaviour is unchanged. It still never throws, and it yields the same `allowedClasses`. I considered making strictness the default. That would break any caller that relies on the lenient filtering today, and the class comment explicitly promises "ignoring all others". So strict mode has to be opt-in. A builder or a separate factory would be heavier than this file warrants, since the class is just two fields and a filter.

In strict mode, if anything was rejected, the constructor throws an `IllegalArgumentException`. The message names every rejected class, not just the first. That way one run shows all the mistakes at once. The names come from a small private static helper. It collects `getName()` values into a `TreeSet` and joins them with ", ". Sorting keeps the message stable no matter what order the collection or the `HashSet` yields. I use the fully qualified name because two model classes in different packages can share a simple name. Constructor-time diagnostics should be unambiguous. `String.join` and `TreeSet` are standard library, and only `TreeSet` needs a new import. I check after both fields are assigned. That order does not matter for a throwing constructor, but it reads naturally. `IllegalArgumentException` matches the exception type `checkAllowed` already uses for the same kind of problem.

The null delegate case needs thought. Today, when `delegate` is null, the loop does not run at all. `allowedClasses` ends up empty, and the requested collection is never even iterated. I keep the whole loop inside the `delegate != null` block, so nothing is recorded in that case. Strict mode therefore cannot complain with a null delegate. That keeps the null-delegate path exactly as it was, including callers that might pass a null collection alongside a null delegate. I accept that limitation rather than change what that path touches.

For the clearer runtime error, `checkAllowed` keeps its outer test on `allowedClasses`. Inside it, it first checks `rejectedClasses`. If the class is there, it throws a message saying the class was requested for this Realm but is not part of the wrapped module's schema. Otherwise it throws the original message, word for word. So classes that were never requested still produce exactly today's text. Only classes the caller explicitly asked for, and that the delegate lacks, get the new wording. Their old message was misleading for them anyway. The exception type is the same in both branches, so code that catches it is unaffected.

A concrete case shows the difference. Say the delegate's `f()` returns classes A and B, and the caller requests A and C. Under the present lines, `allowedClasses` is {A} and C vanishes. Later, `checkAllowed(C)` throws "C is not part of the schema for this Realm", and `checkAllowed(B)` throws the very same kind of message. With the two-argument constructor, `allowedClasses` is still {A}, and `rejectedClasses` is now {C}. `checkAllowed(C)` says C was requested but is not part of the wrapped module's schema, and `checkAllowed(B)` keeps the old message. With the strict constructor, the same input throws immediately. The message is "Classes not part of the wrapped schema: " followed by C's fully qualified name. If the caller had requested A, C and D, both missing names would appear in sorted order, separated by a comma and a space.

Nothing else in the class needs to move. `d()`, `f()` and the delegating methods other than `k()` all filter or check against `allowedClasses`, which is computed exactly as before. `f()` still returns only the allowed set, so the schema the Realm sees is unchanged. The class comment currently says the module ignores all other classes. I extend it to explain that requested classes unknown to the delegate are recorded, and that strict mode rejects them. The field and constructor get short Javadoc so the `strict` parameter and the `@throws` are documented.

A test should pin down several things. The two-argument constructor never throws and leaves `allowedClasses` unchanged for a mix of known and unknown classes. `rejectedClasses` holds exactly the requested classes the delegate lacks, and neither the never-requested ones nor nulls. The strict constructor throws `IllegalArgumentException` with every missing name in sorted order, and succeeds when all requested classes are known. With a null delegate, even strict mode constructs without error and both sets are empty. Finally, `checkAllowed` gives the new message only for rejected classes and the old message for everything else.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,24 +27,50 @@
 /**
  * A {@link FilteredRealmModule} wraps a {@link m_2} and creates a schema
  * containing only the classes in its {@link #allowedClasses} set, ignoring all others.
+ * Requested classes that the wrapped module does not know about are recorded in
+ * {@link #rejectedClasses}; in strict mode they cause construction to fail instead.
  */
 public final class FilteredRealmModule extends m_2 {
 
     public final m_2 delegate;
     public final Set<Class<? extends v_2>> allowedClasses;
 
+    /**
+     * Classes that were requested but are not part of the wrapped module's schema.
+     */
+    public final Set<Class<? extends v_2>> rejectedClasses;
+
     public FilteredRealmModule(m_2 delegate, Collection<Class<? extends v_2>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * Creates a filtered module over {@code delegate}.
+     *
+     * @param delegate       module to wrap.
+     * @param allowedClasses classes to expose from the wrapped module.
+     * @param strict         if {@code true}, fail when a requested class is unknown to the wrapped module.
+     * @throws IllegalArgumentException in strict mode, if any requested class is unknown to the wrapped module.
+     */
+    public FilteredRealmModule(m_2 delegate, Collection<Class<? extends v_2>> allowedClasses, boolean strict) {
         this.delegate = delegate;
         Set<Class<? extends v_2>> allowedSet = new HashSet<>();
+        Set<Class<? extends v_2>> rejectedSet = new HashSet<>();
         if (delegate != null) {
             Set<Class<? extends v_2>> classes = delegate.f();
             for (Class<? extends v_2> clazz : allowedClasses) {
                 if (classes.contains(clazz)) {
                     allowedSet.add(clazz);
+                } else if (clazz != null) {
+                    rejectedSet.add(clazz);
                 }
             }
         }
         this.allowedClasses = Collections.unmodifiableSet(allowedSet);
+        this.rejectedClasses = Collections.unmodifiableSet(rejectedSet);
+        if (strict && !rejectedSet.isEmpty()) {
+            throw new IllegalArgumentException("Classes not part of the wrapped schema: " + describe(rejectedSet));
+        }
     }
 
     @Override
@@ -114,7 +141,19 @@
      */
     public void checkAllowed(Class<? extends v_2> clazz) {
         if (!allowedClasses.contains(clazz)) {
+            if (rejectedClasses.contains(clazz)) {
+                throw new IllegalArgumentException(clazz.getSimpleName()
+                        + " was requested for this Realm but is not part of the wrapped module's schema");
+            }
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
+
+    private static String describe(Collection<Class<? extends v_2>> classes) {
+        Set<String> names = new TreeSet<>();
+        for (Class<? extends v_2> clazz : classes) {
+            names.add(clazz.getName());
+        }
+        return String.join(", ", names);
+    }
 }
